Typing in the search tab of the category dialog does more work than it needs to. Each keystroke makes the list measure every hit, a double-click repeats the whole search to find the clicked entry, and changing the category rebuilds the Unterart box twice. Please make each action pay only for what it changes, so the dialog stays responsive with many categories. Hits, their order and the returned selection must stay the same, and the list must still follow the text immediately. A hit too wide for the dialog may end in an ellipsis instead of being cut off.

The path that runs most often in this dialog is typing in the search pane. Every insert or removal in the document calls setListEntries with the full text, which runs IPredefinedKategorie.find and then hands the list a brand new anonymous model. The search itself is needed, because the text has changed. What surrounds it is where I see waste.

The biggest part is hidden in Swing. The list is created without a fixed cell size, so after each model change the list UI asks the renderer for the preferred size of every element to work out row heights and the widest row. For each of those it calls getElementAt, which calls toString on the entry. The cost therefore grows with the number of hits, not with the number of rows on screen, and it is highest when the text is short and matches a lot.

Suppose the user types a letter that matches 200 entries while about ten rows fit in the dialog. Under the present lines the layout renders all 200 entries for measuring, calling toString each time, and painting then renders the visible ones again. With a fixed cell size, layout is plain arithmetic on the row count, and only the painted rows reach the renderer. The 200 drops out and the ten remain.

A prototype value is the natural way to get there. setPrototypeCellValue renders one sample once and takes both width and height from it. Both matter: if only the height were fixed, the UI would still walk all elements to find the widest one. The rows are plain strings in one font, so a short word gives the same height as a real entry.

The width needs a closer look. The scroll pane has its horizontal bar switched off, and a JList stretches to the viewport when its preferred width is smaller. With a short prototype the list always fills the pane, and cells are painted at that width. An entry wider than the pane is cut at the edge today; afterwards the label shortens it with an ellipsis. That is a visible difference, though a mild one, and the user could not scroll sideways to the rest before either.

The second waste is in the double-click handler. It computes the index with locationToIndex and then runs find again with the current text, only to take one element. The same result was already computed when the rows were filled. Besides the cost, this relies on find returning the same order twice. If the row under the mouse is index 2, the present code searches everything and takes element 2 of a fresh array; I want element 2 of the array that the rows are drawn from.

That leads me to a small model class that holds the found entries and serves both purposes: getElementAt for the row text and getEntry for the object behind it. A separate array field next to an anonymous model would work too, but then two things have to be kept in step. With a single holder, the row shown and the entry picked cannot drift apart.

Since the model has a name and state, I keep one instance for the life of the dialog and replace its contents. It also takes over from the empty placeholder model, which exists only to be swapped out later. setEntries has to announce the change over the longer of the old and new lengths: going from 5 hits to 2 covers indexes 0 to 4, and going from 2 to 5 covers the same range. If both are empty, there is nothing to announce and it stays silent.

One side effect of setModel must be preserved by hand. It clears the selection, and changing the contents of an existing model does not. Without care, a row selected before typing would remain selected by position and point at an unrelated hit. So setListEntries calls clearSelection itself. I run find before that, so that if the search ever throws, the old rows and selection are left as they were, as they are today.

I leave the row text lazy. Computing all strings up front in setEntries looks tempting, but once the cell size is fixed only painted rows ask for text, so an eager array would bring back a toString per hit on every keystroke. That is precisely the cost I want to remove.

The document listener also searches in changedUpdate. For a styled document that event reports attribute changes, while text changes arrive as inserts and removals. The text is the same, so the hits are the same, and the method can do nothing. The only other effect is that a pure style change no longer drops the list selection, which is harmless, since the rows have not moved.

I considered a timer or invokeLater to merge several edits into one search, for instance when typed text replaces a selection and the document reports a removal followed by an insert. I decide against it. The list would then lag behind the text for a moment, and code that sets the text and reads the list straight away would see old rows. The dialog is driven by tests as well as by the upload code, so I keep the update synchronous and accept the two searches in that case.

The category combo has a smaller version of the same problem. A change from one category to another fires a deselected event and then a selected event, and setExtras runs for both. The combo already reports the new index during the first one, so both runs probably build identical contents, and the first is thrown away at once. Reacting only to ItemEvent.SELECTED leaves one rebuild per change with the same final state. Choosing the category that is already selected fires nothing, before or after.

Tests should pin the behaviour more than the speed. After each text change, the list size and row texts should equal what find returns for that text, including going from many hits to none and back. A double-click on row 2 should return the Kategorie and IExtraKategorie of the third hit. A row selected before typing should no longer be selected afterwards. For the cost, a counting renderer installed on the list can check that a new text does not render every hit, and a listener on the second combo's model property can check that a category change replaces its model once. The callers only use getExtraKategorie and the returned pair, and neither changes shape.

@@ -69,6 +69,43 @@
 	 * closing through the window frame leaves it unchanged, so the caller gets null.
 	 */
 	private ReturnKategorien response = null;
+	/**
+	 * Backs the search list for the whole life of the dialog; setListEntries replaces its contents.
+	 */
+	private final HitListModel hits = new HitListModel();
+
+	/**
+	 * Zeilen der Suchliste zusammen mit den gefundenen Einträgen
+	 */
+	private static class HitListModel extends AbstractListModel<String> {
+		private static final long serialVersionUID = 1L;
+		private IPredefinedKategorie[] entries = new IPredefinedKategorie[] {};
+
+		public int getSize() {
+			return entries.length;
+		}
+
+		// The text is built on demand: with a fixed cell size only painted rows ask for it.
+		public String getElementAt(int index) {
+			return entries[index].toString();
+		}
+
+		/**
+		 * Liefert den Eintrag, der in der Zeile angezeigt wird
+		 */
+		IPredefinedKategorie getEntry(int index) {
+			return entries[index];
+		}
+
+		void setEntries(IPredefinedKategorie[] found) {
+			// The range covers the longer of both results, so vanished rows are reported too.
+			int last = Math.max(entries.length, found.length) - 1;
+			entries = found;
+			if (last >= 0) {
+				fireContentsChanged(this, 0, last);
+			}
+		}
+	}
 
 	/**
 	 * Rückgabe eines Suchergebnis
@@ -138,11 +175,13 @@
 					}
 					cmbKategorie.setModel(new DefaultComboBoxModel<>(kats));
 					cmbKategorie.setSelectedIndex(start.ordinal());
-					// A JComboBox fires this for both the deselected and the selected item, so the
-					// extra combo is rebuilt on each event of a change.
+					// A JComboBox fires this for both the deselected and the selected item; the
+					// extra combo is rebuilt only for the latter, once per change.
 					cmbKategorie.addItemListener(new ItemListener() {
 						public void itemStateChanged(ItemEvent e) {
-							setExtras();
+							if (e.getStateChange() == ItemEvent.SELECTED) {
+								setExtras();
+							}
 						}
 					});
 					GridBagConstraints gbc_cmbKategorie = new GridBagConstraints();
@@ -217,12 +256,12 @@
 					txtSearch = new JTextPane();
 					txtSearch.setToolTipText("Suchen");
 					panel.add(txtSearch, BorderLayout.NORTH);
-					// All three events pass the whole current text, so the list always reflects
-					// the text as it now stands; changedUpdate covers attribute changes.
+					// Inserts and removals pass the whole current text, so the list always
+					// reflects the text as it now stands.
 					txtSearch.getDocument().addDocumentListener(new DocumentListener() {
 
 						public void changedUpdate(DocumentEvent e) {
-							setListEntries(txtSearch.getText());
+							// Only attributes changed: same text, same hits.
 						}
 
 						public void removeUpdate(DocumentEvent e) {
@@ -239,20 +278,12 @@
 				{
 					list = new JList<>();
 					list.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-					// Placeholder empty model; the constructor's final setListEntries call
-					// replaces it.
-					list.setModel(new AbstractListModel<String>() {
-						private static final long serialVersionUID = 1L;
-						String[] values = new String[] {};
-
-						public int getSize() {
-							return values.length;
-						}
-
-						public String getElementAt(int index) {
-							return values[index];
-						}
-					});
+					// Still empty here; the constructor's final setListEntries call fills it.
+					list.setModel(hits);
+					// Fixes the cell size from one sample, so new hits are laid out without
+					// rendering each of them. The list still fills the width of the scroll
+					// pane; text that does not fit there ends in an ellipsis.
+					list.setPrototypeCellValue("Kategorie");
 					list.addMouseListener(new MouseAdapter() {
 						public void mouseClicked(MouseEvent evt) {
 							// A single click only selects; only a double-click takes an entry and
@@ -265,12 +296,8 @@
 								// nearest cell, so a click below the last row picks the last
 								// entry.
 								if (index > -1) {
-									// Liste nach Suchkriterium holen
-									IPredefinedKategorie set = IPredefinedKategorie.find(art, txtSearch.getText())[index];
-									// The entry is found by running find again with the current
-									// text at the clicked index, which matches the shown row only
-									// if find returns the same order as when setListEntries built
-									// the model.
+									// Eintrag der angeklickten Zeile holen
+									IPredefinedKategorie set = hits.getEntry(index);
 									ReturnKategorien reskat = new ReturnKategorien();
 									reskat.kategorie = set.getKategorie();
 									reskat.extrakategorie = set.getExtraKategorie();
@@ -327,21 +354,10 @@
 	 * @param searchText String der gesucht werden soll
 	 */
 	private void setListEntries(String searchText) {
-		// Captured by the anonymous model below; each call swaps in a whole new model, which also
-		// clears any list selection.
-		final IPredefinedKategorie[] set = IPredefinedKategorie.find(art, searchText);
-
-		list.setModel(new AbstractListModel<String>() {
-			private static final long serialVersionUID = 1L;
-
-			public int getSize() {
-				return set.length;
-			}
-
-			public String getElementAt(int index) {
-				return set[index].toString();
-			}
-		});
+		IPredefinedKategorie[] found = IPredefinedKategorie.find(art, searchText);
+		// The model stays the same object, so a selection of the old rows has to be cleared here.
+		list.clearSelection();
+		hits.setEntries(found);
 	}
 
 	/**
